Wrapping the host container's first child in the Scalpel frame does not keep the layout intact. The frame always gets full-size linear layout params, whatever the child had. The child keeps its own params inside the frame, converted to frame params. After unwrapping it gets back only that converted copy.

A weighted or zero-width child can collapse or push its siblings aside while Scalpel is on. It can also lose its weight for good once Scalpel is turned off. Toggling the inspector should leave the screen laid out exactly as it was, both while wrapped and after unwrapping.

Today wrapWithScalpel takes child 0 of the container, removes it and builds a ScalpelFrameLayout. It gives the frame a hard-coded LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and adds the frame at index 0. It then adds the child to the frame with a bare addView(v). unwrapScalpel takes child 0 out of the frame, removes the frame and adds the child back at index 0 without passing any params.

The weakness is that the child's layout params are never treated as something to preserve. The frame ignores them and always asks for the whole container. The child carries them into a FrameLayout, which does not accept params of another type. As far as I know the platform then runs generateLayoutParams and replaces them with a FrameLayout copy that keeps width, height and margins but drops anything FrameLayout does not model, such as a linear weight.

On unwrap the container receives that copy. It converts it once more to its own type, and the weight is still gone. So the damage outlives the inspector session.

Here is a concrete case. The child sits in a horizontal LinearLayout with width 0, height MATCH_PARENT and weight 1 next to a sibling. Under the present lines the frame gets MATCH_PARENT width and weight 0, so it claims the full width and squeezes the sibling. The child inside the frame ends up with FrameLayout params of width 0, so it is probably measured at zero width and disappears. After unwrap it comes back with width 0 and weight 0, so it stays invisible.

Under the new lines the frame takes the original params object: width 0, height MATCH_PARENT, weight 1. It therefore shares the row exactly as the child did. The child gets fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and fills the frame. On unwrap the child receives the very same params object back, so weight 1 is restored.

I hand the original object over rather than copying it. Copying would need per-type knowledge of every container's params class. The object is only ever used by one view at a time: the frame while wrapped, and the child again after the frame is removed from the container. The object is stored in a new private field next to frameLayout and cleared on unwrap. If a child somehow has no params, the frame falls back to plain ViewGroup.LayoutParams at MATCH_PARENT, which the container converts to its own type. The child then goes back with the two-argument addView, without params, as today. This replaces the LinearLayout-specific fallback, so the LinearLayout import gives way to FrameLayout. The frame now respects whatever container type the provider returns instead of assuming a linear one.

I also considered having unwrap keep using the container from containerProvider and index 0. But restoring "the slot" should mean the frame's slot. So unwrap now takes the frame's current parent when it is a ViewGroup, falling back to the provider's container otherwise. It inserts the child at indexOfChild of the frame, clamped to 0 when the frame is no longer attached. In the normal flow the frame is still at index 0 of the same container, so behaviour there matches the present code. It only differs if a sibling was inserted ahead of the frame while wrapped, which would otherwise reorder the screen.

I keep reading the child via layout.getChildAt(0) as before. frameLayout is public, and SettingsApplier reads it for both this router and another one, so I don't want unwrap to depend on state that only wrap sets. The idempotence contract in the header stays. Wrap still returns early when frameLayout is set, and unwrap still does nothing when it is null. The header comment needs updating because it now has to describe the params hand-over and the restored slot. Callers that read frameLayout still get the same ScalpelFrameLayout instance with layer interaction enabled.

A test should wrap a child holding weighted LinearLayout params in a horizontal LinearLayout with a sibling. It should then assert four things: the frame's params are that same object, the child's params inside the frame are FrameLayout MATCH_PARENT on both axes, the same object returns to the child after unwrap with weight intact, and the sibling order is unchanged. A second case could insert a view at index 0 while wrapped and check that the child returns at index 1. A third could wrap and unwrap twice in a row to confirm the params field does not leak between cycles.

@@ -1,14 +1,16 @@
 /*
  * Routes the Scalpel screen and toggles a 3D layer inspector around the host container's first
- * child. wrapWithScalpel moves that child into a new ScalpelFrameLayout placed at index 0, and
- * unwrapScalpel moves it back and drops the frame. The frameLayout field records whether the wrap
- * is in place, so each method does nothing when called a second time in a row.
+ * child. wrapWithScalpel moves that child into a new ScalpelFrameLayout placed at index 0; the
+ * frame takes over the child's layout params so it occupies the same space, and the child fills
+ * the frame. unwrapScalpel moves the child back into the frame's slot with its original layout
+ * params and drops the frame. The frameLayout field records whether the wrap is in place, so each
+ * method does nothing when called a second time in a row.
  */
 package com.uber.ixmelio.scalpel;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import com.jakewharton.scalpel.ScalpelFrameLayout;
 import com.uber.rib.core.ViewRouter;
@@ -41,40 +43,65 @@
 
         // Expects the container to hold at least one child, which is the view that gets wrapped.
         View v = viewGroup.getChildAt(0);
+        // The child's params describe how the container sizes that slot (weights, margins,
+        // gravity). Keep the object itself so it can be handed back untouched on unwrap.
+        ViewGroup.LayoutParams originalParams = v.getLayoutParams();
         viewGroup.removeView(v);
 
         ScalpelFrameLayout newFrameLayout = new ScalpelFrameLayout(viewGroup.getContext(), null);
-        newFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The frame stands in for the child, so it takes the child's params and the container
+        // lays it out where and how the child was laid out.
+        newFrameLayout.setLayoutParams(originalParams != null
+                ? originalParams
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Adding the frame at index 0 puts it in the slot the child held, so sibling order is
         // unchanged.
         viewGroup.addView(newFrameLayout, 0);
-        newFrameLayout.addView(v);
+        // Fresh frame params let the child fill the frame instead of having its own params
+        // converted, which would drop anything a FrameLayout does not know about.
+        newFrameLayout.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Enables layer interaction so the wrapped hierarchy can be inspected through the frame.
         newFrameLayout.setLayerInteractionEnabled(true);
 
+        this.wrappedChildParams = originalParams;
         this.frameLayout = newFrameLayout;
     }
 
     public final void unwrapScalpel() {
         ScalpelFrameLayout layout = this.frameLayout;
         if (layout != null) {
-            ViewGroup viewGroup = containerProvider.getContainer();
+            // Put the child back into whichever group holds the frame now, in the frame's current
+            // slot, so siblings added or moved since wrapping keep their order.
+            ViewGroup viewGroup = layout.getParent() instanceof ViewGroup
+                    ? (ViewGroup) layout.getParent()
+                    : containerProvider.getContainer();
+            int index = Math.max(viewGroup.indexOfChild(layout), 0);
             View child = layout.getChildAt(0);
+            ViewGroup.LayoutParams originalParams = this.wrappedChildParams;
             // The child must leave the frame before it can join the container, since an Android
             // view accepts only one parent.
             layout.removeView(child);
 
             viewGroup.removeView(layout);
-            // Index 0 returns the child to the slot the frame occupied.
-            viewGroup.addView(child, 0);
+            if (originalParams != null) {
+                // The frame no longer uses these params, so the child can take them back as-is.
+                viewGroup.addView(child, index, originalParams);
+            } else {
+                viewGroup.addView(child, index);
+            }
 
+            this.wrappedChildParams = null;
             this.frameLayout = null;
         }
     }
 
     private final ComposeHelper containerProvider;
 
+    // Layout params the wrapped child had before wrapping; the frame uses them while wrapped.
+    private ViewGroup.LayoutParams wrappedChildParams;
+
     public ScalpelFrameLayout frameLayout;
 
 }
